The login tests mostly stop after the first try. Nothing checks what someone meets on trying again: correcting a refused password on the same screen, logging in after a password reset, logging in once the OTP has verified the account, dismissing the Google account picker, or returning through Facebook. A login that forgot where it was heading, asked for a code again or made a duplicate account would pass unnoticed. Please cover these second attempts, including the session and the backend's accounts afterwards, and keep every present check in force.

The present tests judge a login by its first outcome. The unverified account types its code, reaches Home, and the last thing asserted is that the stored user is verified. The refusal loop ends with no session. The password reset ends with the stored password no longer being secret123. The Google case ends with no session and no backend user, and the social login ends with the session's name and email. Each is a sound stopping point, but in each the person would normally carry on.

What they do next is where state left over from the first attempt matters. A refused login has a screen that must stay usable and a redirect flag that must survive. A verified account must not be treated as new again. A reset password is only worth something if it logs in. So the need is for coverage of the second attempt, and the common thread is that something from the first one is either kept or replaced.

I consider stretching every existing test to include its sequel, and I consider separate tests for everything. Neither fits throughout. For the OTP and the reset, the sequel depends on the state the test has just built, so rebuilding it elsewhere would repeat the whole setup; those two continue in place. The refusal, the dismissed picker and the returning social login have their own starting conditions, so each gets its own test and fails under its own name.

Two continuations share the same step: open a new login screen, type the credentials, press the button, arrive at Home and look at the session. I put that into one private helper, logInAgain. After the OTP case the session already holds the right user id, so simply checking it again would prove little. The helper therefore stores "-1" under userid first, and the comparison passes only if the second login really writes the id.

For the unverified account, I also want the moment between the resend and the code pinned down. At that point there should be no session and the stored user should still be unverified. Today the code only looks after Home has opened, so a login that let the person in before the code was typed could still satisfy the final assertions. The two new checks sit after resendOtp rather than right after the click, because immediately after a click they would be true merely because nothing has happened yet.

Take that account with secret123 as a concrete case. Suppose the backend marks it verified but the login screen asks for a code every time. Under the present lines the test passes: the code is entered once, Home opens and verified is true. Under the new lines logInAgain types no code, so its follow to HomeActivity never gets its screen and the test fails. I also assert that one account remains, so verification cannot quietly make a second.

The refusal is the case where the redirect matters most. The comment on the redirect cases says that every starter leaves one flag and the login consumes it. A login that consumed the flag before hearing from the backend would still end the existing loop with no session. The new test sets go_to_cart and inGuestSession, types wrongpass, waits for "Invalid email or password", and requires both values to be there still and the screen not to be finishing.

It then types secret123 on that same screen and waits for it to finish. With the flag kept, the next started activity is Cart and both values are gone afterwards. With a flag lost at the refusal, hasVal("go_to_cart") is already false at the first group of assertions, which points straight at the cause. I read the started intent instead of following it into Cart, since the login's choice is what is under test and Cart's own loading would only add noise.

For the reset, the present assertion only says that the password changed. Changing it to something the login does not accept would pass. I have the old password refused on the same screen first. The wait is reliable there because the previous alert is the reset message, a different text, so a leftover alert cannot satisfy it. Then the value the backend now holds goes through logInAgain.

That last step assumes the test backend keeps the password as typed, not in some derived form. The existing comparison with the plain text secret123 only means something if that is so, so it is probably right, but it has to be checked against the store. If it turns out otherwise, the new password would have to be taken from wherever the backend records what it sent.

The Google case today returns an account and sees the sign-in refused. Dismissing the picker is the more ordinary event, and it leads back to the login screen. I run it twice in a loop, because one dismissal alone would not show that the button still works; the attempt number is the assertion message. Then the same screen takes an email and a password, which is what a person who backs out of the picker is likely to do. I pass an empty Intent with RESULT_CANCELED so the result carries no account name.

For the social login, the present test sees one account being made. Sending the same reply twice in a row and counting would be the shortest check, but the session would hold the same id throughout, so it would not show that the second visit wrote anything. I put another person in between. Ids 10031, 10032 and 10031 again should give one account, then two, then still two, with the session's userid back to its first value and the name back to "Test Diner".

If the backend made a new account on every visit, the third step would leave three accounts and a different userid, and both assertions would fail. The present test would not notice, since it calls the listener once. A small helper builds the reply from the id, last name and email and waits for Home, so the three visits read as three lines. The values are plain, so joining strings is enough and no JSON library is needed.

Finally, the comment at the head of the class lists what is covered, so it should mention second attempts too. No new import is needed: Activity, Intent and Cart are already used by these tests, and the size of the user list comes with the list itself. The existing assertions all stay as they are. I have not run any of this, so the behaviour of the application in these sequels still has to be confirmed; a failure would be a finding about the login and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * the session. It also covers the OTP route for an unverified account, field and backend refusals
  * shown as alerts, and the forgot-password request. The social routes covered are Facebook without
  * its app, Google's account picker, and a Graph API response handed straight to
- * SampleRequestListener. READ_SMS is granted before each test so that the OTP resend can proceed.
+ * SampleRequestListener. Second attempts are covered as well: after a refusal, a password reset,
+ * a verification or a dismissed account picker, and for somebody who comes back through Facebook.
+ * READ_SMS is granted before each test so that the OTP resend can proceed.
  */
 package com.pelralin.eatz.android.login;
 
@@ -42,6 +44,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
     }
 
+    /**
+     * Logs in from a newly opened login screen and expects Home straight away, without an OTP. The session's user id is
+     * made wrong first, so that only a login that stores it again passes.
+     */
+    private void logInAgain(String email, String password, String userId) throws Exception {
+        session().storeVal("userid", "-1");
+        UserLogin login = launch(UserLogin.class);
+        typeLogin(login, email, password);
+        login.findViewById(R.id.login).performClick();
+        follow(login, HomeActivity.class);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals(userId, session().getStrVal("userid"));
+        assertEquals(email, session().getStrVal("email"));
+    }
+
     @Test
     public void logsInWithEmailAndPasswordAndOpensHome() throws Exception {
         // signUp returns the new user's id, and its last argument sets whether the account starts
@@ -71,12 +89,19 @@
         typeLogin(login, "ravi@example.com", "secret123");
         login.findViewById(R.id.login).performClick();
         resendOtp();
+        // Asking for the code is not enough: until it is typed there is no session.
+        assertFalse(session().isLoggedIn());
+        assertFalse(backend.users().get(0).verified);
         enterOtpSentTo("9000011111");
         follow(login, HomeActivity.class);
 
         assertTrue(session().isLoggedIn());
         assertEquals(String.valueOf(userId), session().getStrVal("userid"));
         assertTrue(backend.users().get(0).verified);
+
+        // The account stays verified, so the next login asks for no code.
+        logInAgain("ravi@example.com", "secret123", String.valueOf(userId));
+        assertEquals(1, backend.users().size());
     }
 
     @Test
@@ -97,6 +122,34 @@
             waitUntil(c[2], () -> c[2].equals(alertMessage()));
         }
         assertFalse(session().isLoggedIn());
+    }
+
+    /** A refusal leaves the screen open and keeps what the login was started for, so the next try still goes there. */
+    @Test
+    public void refusedLoginIsCorrectedOnTheSameScreenAndStillRedirects() throws Exception {
+        int userId = signUp("Test Diner", "diner@example.com", "9848012345", true);
+        session().storeVal("go_to_cart", "yes");
+        session().storeVal("inGuestSession", "yes");
+        UserLogin login = launch(UserLogin.class);
+        typeLogin(login, "diner@example.com", "wrongpass");
+        login.findViewById(R.id.login).performClick();
+        waitUntil("the refusal", () -> "Invalid email or password".equals(alertMessage()));
+
+        assertFalse(login.isFinishing());
+        assertFalse(session().isLoggedIn());
+        assertTrue(session().hasVal("go_to_cart"));
+        assertTrue(session().hasVal("inGuestSession"));
+
+        typeLogin(login, "diner@example.com", "secret123");
+        login.findViewById(R.id.login).performClick();
+        waitUntil("login after the refusal", login::isFinishing);
+
+        assertEquals(Cart.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(session().isLoggedIn());
+        assertEquals(String.valueOf(userId), session().getStrVal("userid"));
+        assertFalse(session().hasVal("go_to_cart"));
+        assertFalse(session().hasVal("inGuestSession"));
     }
 
     /**
@@ -168,6 +221,14 @@
         waitUntil("the reset message", () ->
                 "A new password has been sent to asha@example.com. Please log in with it and change it from My Account.".equals(alertMessage()));
         assertFalse("secret123".equals(backend.users().get(0).password));
+
+        // The old password is refused from now on, and the one the backend holds instead logs in.
+        typeLogin(login, "asha@example.com", "secret123");
+        login.findViewById(R.id.login).performClick();
+        waitUntil("the old password's refusal", () -> "Invalid email or password".equals(alertMessage()));
+        assertFalse(session().isLoggedIn());
+        logInAgain("asha@example.com", backend.users().get(0).password,
+                String.valueOf(backend.users().get(0).id));
     }
 
     @Test
@@ -219,6 +280,32 @@
         assertTrue(backend.users().isEmpty());
     }
 
+    /** Backing out of the account picker leads back to a login screen on which every route still works. */
+    @Test
+    public void dismissedGooglePickerLeavesTheLoginReadyForAnotherTry() throws Exception {
+        int userId = signUp("Test Diner", "diner@example.com", "9848012345", true);
+        UserLogin login = launch(UserLogin.class);
+        // The second pass shows that a dismissal does not keep the picker from opening again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            login.findViewById(R.id.button_google).performClick();
+            Intent picker = shadowOf(login).getNextStartedActivity();
+            assertEquals("attempt " + attempt, "com.google",
+                    picker.getStringArrayExtra("allowableAccountTypes")[0]);
+            shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+            assertFalse("attempt " + attempt, login.isFinishing());
+            assertFalse("attempt " + attempt, session().isLoggedIn());
+        }
+
+        typeLogin(login, "diner@example.com", "secret123");
+        login.findViewById(R.id.login).performClick();
+        follow(login, HomeActivity.class);
+
+        assertTrue(session().isLoggedIn());
+        assertEquals(String.valueOf(userId), session().getStrVal("userid"));
+        assertEquals(1, backend.users().size());
+    }
+
     /** What Facebook's Graph API hands back goes to the social login, which finds or makes the account. */
     @Test
     public void socialLoginMakesTheAccountAndLogsIn() {
@@ -238,4 +325,31 @@
         assertEquals("Meera Iyer", session().getStrVal("name"));
         assertEquals("meera@example.com", session().getStrVal("email"));
     }
+
+    /** Somebody who comes back through Facebook gets the account made the first time, not a new one. */
+    @Test
+    public void socialLoginFindsTheAccountItMadeBefore() {
+        socialLogin("10031", "Diner", "diner@example.com");
+        String firstId = session().getStrVal("userid");
+        assertEquals(1, backend.users().size());
+
+        // Another person in between gets an account of their own and takes the session over.
+        socialLogin("10032", "Guest", "guest@example.com");
+        assertFalse(firstId.equals(session().getStrVal("userid")));
+        assertEquals("Test Guest", session().getStrVal("name"));
+        assertEquals(2, backend.users().size());
+
+        socialLogin("10031", "Diner", "diner@example.com");
+        assertEquals(firstId, session().getStrVal("userid"));
+        assertEquals("Test Diner", session().getStrVal("name"));
+        assertEquals(2, backend.users().size());
+    }
+
+    /** Hands a reply shaped like the Graph API's to a newly opened login screen and goes on to Home. */
+    private void socialLogin(String id, String lastName, String email) {
+        UserLogin login = launch(UserLogin.class);
+        login.new SampleRequestListener().onComplete("{\"id\":\"" + id + "\",\"first_name\":\"Test\","
+                + "\"last_name\":\"" + lastName + "\",\"email\":\"" + email + "\"}");
+        follow(login, HomeActivity.class);
+    }
 }
